The achievement strip only reacts to a tap, which always opens the achievements screen. A long press on a badge does nothing, so the container has no way to offer a quicker action such as a preview of that one achievement. Long presses should be reportable too, without changing how taps behave.

Today onBindViewHolder gives each item view a single View.OnClickListener that forwards the bound Achievement to listener, if one is set. Nothing handles a long press, so the adapter has only one way to report user intent. The container creates the adapter, assigns an anonymous AchievementClickListener and sets list itself. It has no hook for a second gesture.

I could add a method to AchievementClickListener, but that would break the anonymous implementation the container already has. A default method would lean on language-level support the project may not have switched on. So I am adding a separate, optional AchievementLongClickListener with one method, onAchievementLongClick, and a public longClickListener field next to listener. This follows how listener is already wired: a public field the container assigns. Existing callers compile and behave as they do now. The new method returns a boolean, so the host decides whether it consumed the press. That matches the framework's View.OnLongClickListener contract, which we implement directly.

In the bind, the long-click handler reads longClickListener when the press happens, not when the row is bound, just as the click handler reads listener. A listener assigned after the first layout therefore still takes effect. When no long-click listener is set, the handler returns false, so the press is not consumed. For example, a long press on the first badge today does nothing. With the new lines and no longClickListener, it still consumes nothing. With a longClickListener that returns true for that Achievement, the host receives that exact object and the press is consumed. A plain tap still goes only to listener in every case. The class comment mentions taps only, so I extend it to cover the long press.

A test should check that a long press delivers the bound Achievement for the tapped position. It should also check that the handler returns the listener's result, and returns false when longClickListener is null. Finally, it should confirm that onAchievementClick still fires for a tap whether or not a long-click listener is present.

@@ -18,15 +18,22 @@
 /**
  * The achievement strip of my works: one badge a row item, coloured up to the level reached
  * (grey while none is), with its title. A tap on a badge goes to the listener, which opens the
- * achievements screen. The container sets list and notifies the adapter itself.
+ * achievements screen; a long press goes to the optional long-click listener, and is left
+ * unconsumed while none is set. The container sets list and notifies the adapter itself.
  */
 public final class AchievementAdapter extends RecyclerView.Adapter<AchievementAdapter.BadgeHolder> {
     public final FragmentActivity activity;
     public List<Achievement> list = new ArrayList<>();
     public AchievementClickListener listener;
+    public AchievementLongClickListener longClickListener;
 
     public interface AchievementClickListener {
         void onAchievementClick(Achievement achievement);
+    }
+
+    public interface AchievementLongClickListener {
+        /** Returns true when the long press was handled. */
+        boolean onAchievementLongClick(Achievement achievement);
     }
 
     public AchievementAdapter(FragmentActivity activity) {
@@ -59,6 +66,12 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return longClickListener != null && longClickListener.onAchievementLongClick(achievement);
+            }
+        });
     }
 
     public static final class BadgeHolder extends RecyclerView.ViewHolder {
